On the family currency screen, the year and month picker does not follow the bill list. After someone picks an earlier month, tapping the date again opens the picker on a month unrelated to the bills shown, so stepping one month further back means scrolling from scratch. It should open on the month last requested. It should also stop offering months after the present one, since they have no bills of their own yet.

The picker is set up once in `onCreate`, and every date click just calls `build()` and `show()` on that same `datePickerBuilder`. Nothing on that path tells the builder which month is in use, so each dialog starts from whatever the builder held at setup. That is probably the library's default of the time the builder was made. Meanwhile `onDateSet` stores the picked time in `requestTime` and calls `refreshBill` with it, so the list moves to another month and the picker does not.

`requestTime` already holds what I need. It is epoch milliseconds as a string, set in `onCreate`, `onRefresh` and `onDateSet`, so it covers the first open, a refresh and a pick. I prefer reading it at click time over a second field for the selected month, which would have to be kept in step in all three places. I could also push the value into the builder inside `onDateSet`, but then a refresh, which moves the cursor too, would leave the picker behind. The upper limit belongs at click time for a similar reason: fixed in `onCreate`, it would go stale on a screen left open past the end of a month.

So the click handler calls a small `showDatePicker` method, which sets the current time and the maximum on the builder and then builds and shows the dialog under the same `year_month` tag. Take a screen opened at 1530000000000, in June 2018, where the user picks 1520000000000, in March 2018. Today the next click builds from a builder that never learned about March, so it most likely opens on June. With the change it receives 1520000000000 and opens on March. If the user refreshes first, `requestTime` becomes the present time and the picker opens on the present month, with nothing later on offer.

`Long.parseLong` is safe here because `onDateSet` stores the string with `String.valueOf` on a long, and the other two setters have to hold epoch milliseconds as well. `onDateSet` itself stays as it is, so a direct call with a null dialog and 86400000, which the program's tests already make, still stores that value and refreshes with it. Opening the picker after such a 1970 value depends on how the library treats a time below its lowest year, and that still has to be checked. It is also worth checking whether the bill request cares about the day within the month, since the dialog now starts from the last cursor and may carry its day along.

The comments on both fields need to follow: `requestTime` gains a reader, and the builder is no longer configured only once. A test should call `onDateSet` with a past month, trigger the date click and assert that the dialog opens on that month, then refresh and assert that it opens on the present one. A further case should confirm that no month after the present can be chosen.

@@ -69,13 +69,14 @@
     private FamilyCurrencyBillAdapter billAdapter;
     /**
      * Epoch milliseconds as a string, sent with every bill request. It is set in onCreate,
-     * onRefresh and onDateSet, and read by onResume and onLoadMoreRequested.
+     * onRefresh and onDateSet, and read by onResume, onLoadMoreRequested and showDatePicker.
      */
     private String requestTime;
 
     /**
-     * Configured once in onCreate. A fresh dialog is built from it on each date click, and it is
-     * cleared in onDestroy.
+     * Type, texts and colors are configured once in onCreate. The selected month and the upper
+     * limit are set again on each date click, just before a fresh dialog is built from it, and it
+     * is cleared in onDestroy.
      */
     protected TimePickerDialog.Builder datePickerBuilder;
     private LinearLayout searchLayout;
@@ -191,6 +192,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the year and month picker on the month that was last requested, so a second pick
+     * starts from the bills on screen. The upper limit is read at click time, because the screen
+     * can stay open past the end of a month.
+     */
+    private void showDatePicker() {
+        long shownTime = Long.parseLong(requestTime);
+        datePickerBuilder
+                .setCurrentMillseconds(shownTime)
+                .setMaxMillseconds(System.currentTimeMillis())
+                .build()
+                .show(getSupportFragmentManager(), "year_month");
     }
 
     @Override
@@ -258,9 +273,9 @@
         billAdapter.setOnDateClickListener(new FamilyCurrencyBillAdapter.OnDateClickListener() {
             @Override
             public void onDateClick() {
-                // datePickerBuilder is assigned further down in this same onCreate, so it is
-                // already set by the time any click can arrive.
-                datePickerBuilder.build().show(getSupportFragmentManager(), "year_month");
+                // datePickerBuilder and requestTime are assigned further down in this same
+                // onCreate, so both are already set by the time any click can arrive.
+                showDatePicker();
             }
         });
         recyclerView.setAdapter(billAdapter);
